The loading overlay blocks every touch while it is shown, and it comes down only when a caller later calls hide(), dismiss() or hideThen(). If that call never comes, for example because the work behind the overlay stalls or a callback is lost, the launcher guide stays frozen behind the dimmed screen and the user cannot get out. Callers should be able to give the overlay a time limit and a callback to run when it expires, so they can recover. Callers that set no limit should see exactly today's behaviour.

Today show() resets the state, sets blocking to true, makes the overlay visible and starts the circle loop with a FinishListener. While blocking is true, onTouchEvent returns true, so every touch that reaches the overlay is swallowed. Nothing in show() ever ends this by itself. The overlay comes down only through the listener's onFinished, which runs after hideThen() deactivates the loop or after hide() lets the next stage finish, or through dismiss(true), which hides it at once. All of these depend on some later call from outside.

That dependence is the weak spot. The overlay exists to sit in front of a piece of work the guide is waiting on. The locale check is one such piece, since the guide sets the description to the applyLocaleCheckTip string. If that work never reports back, there is no way out. The dimmed screen stays up, touches go nowhere, and the user is stuck. A component whose whole job is to block input needs an upper bound on how long it blocks.

I want an opt-in time limit. A caller sets a duration in milliseconds and, optionally, a Runnable to run when the duration expires. The setting applies from the next show() on. If the overlay is still up when the time runs out, it is dismissed as dismiss(true) would do it: the loop is cancelled, any queued action is dropped, the overlay is set to GONE and the state is reset. Then the caller's Runnable runs so it can recover, for example by showing an error or retrying. A duration of zero or less means no limit. Zero is the default of an untouched long field, so existing callers keep the current behaviour without changing anything.

I could also put the timer in the caller with its own Handler. Then every user of the overlay would have to repeat the same bookkeeping, and each one would have to know that hideThen() and hide() must cancel its timer. That is internal knowledge of this class. The overlay already knows every way it can come down, so cancelling the timer in those places is natural here. CircleLoadingView is the wrong home as well. It only runs the animation stages and knows nothing of the blocking flag or the queued action.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single final Runnable field. That gives me one identity to post and remove, so an old callback cannot linger next to a new one. It also keeps the callback on the UI thread, where the visibility and touch state live. show() removes any pending check before it starts, so calling show() twice does not leave the first timer running. Once the loop has started, show() posts the check only when the limit is positive. The early return for a missing loading view happens before that, so a timer is never posted for a loop that never started.

Every path that brings the overlay down has to cancel the timer. Otherwise a check from an earlier show() could kill a later one. dismiss() removes it first thing, which covers hide() and onDetachedFromWindow as well, since both go through dismiss(false). The FinishListener's onFinished removes it before it hides the overlay and runs the queued action.

hideThen() also removes it, and that choice matters. hideThen() is how a caller says the work is done and the action should run after the current cycle. If the timer fired between that call and the end of the cycle, dismiss(true) would throw the queued action away. The work that succeeded would then look like a failure.

On timeout I call dismiss(true) rather than hide(). hide() relies on the circle's next stage reaching onFinished, and onFinished would then run whatever action is queued. Neither suits a timeout. The overlay should be released now, not after another stage. Any queued action belongs to a success path that did not happen. dismiss(true) already discards pendingAction, sets GONE and resets the state, so the timeout path reuses existing behaviour instead of copying it.

The timeout handler also checks that the overlay is still VISIBLE before it acts. If something has already set the overlay to GONE without going through dismiss(), the user is no longer blocked. Running the recovery callback then would report a timeout for an overlay nobody can see. The listener runs after dismiss(true), so when the caller reacts, the overlay is gone and touches reach the content again.

Here is an example. A caller sets a limit of 5000 with a recovery Runnable r, calls show(), and the work never returns. Today the overlay is still visible and blocking indefinitely, and onTouchEvent keeps returning true. With the limit, the check fires 5000 ms after show(), dismiss(true) cancels the loop and sets GONE, blocking becomes false, and r runs once. Second example: same limit, but the caller calls hideThen(next) after 2000 ms. The check is removed at that moment, the cycle ends, onFinished hides the overlay and runs next, and r never runs. For a caller that never sets a limit, timeoutMillis stays 0, nothing is posted, and every path behaves exactly as it does now.

Some edge cases remain. Changing the limit while the overlay is showing does not move the check already posted, because the setter only stores values. The header comment and the setter's comment say the limit applies to following show() calls. The header comment also describes the new path, so it stays accurate about how the overlay can come down. The existing comment in hideThen() gains a note that the call stops the timer. Nothing in the guide container has to change. It only sets the description, and that keeps working.

A test, probably with a controllable main looper, should pin down four things. With a positive limit and no hide, the overlay becomes GONE, stops consuming touches, and the listener runs exactly once after the limit, not before. After hideThen(), hide() or dismiss(), advancing past the limit runs no listener. A second show() before the first limit expires is not cut short by the first timer. With the default zero limit, advancing time changes nothing.

@@ -2,7 +2,9 @@
  * Dimmed overlay that hosts a CircleLoadingView and a description text and consumes touches while
  * the loop runs. show() starts the loop, and its FinishListener hides the overlay, runs any action
  * queued by hideThen() and resets. dismiss() and hide() cancel the loop, and dismiss(true) also
- * discards the queued action and hides the overlay at once.
+ * discards the queued action and hides the overlay at once. A time limit set with setTimeout()
+ * bounds how long a following show() may block: when it runs out, the overlay is dismissed as by
+ * dismiss(true) and the timeout listener runs. hideThen(), hide() and dismiss() stop the timer.
  */
 package com.dalrolin.project_xal.launcher.guide.loading;
 
@@ -21,6 +23,15 @@
     private CircleLoadingView loadingView;
     private TextView descriptionView;
     private Runnable pendingAction;
+    private long timeoutMillis;
+    private Runnable timeoutListener;
+    // Posted by show() when a time limit is set; it gives up on the loop if the overlay is still up.
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
 
     public LauncherLoadingView(Context context) {
         this(context, null);
@@ -42,6 +53,8 @@
     }
 
     public void show() {
+        // A check left over from an earlier show() must not cut this one short.
+        removeCallbacks(timeoutCheck);
         resetState();
         if (loadingView == null) {
             return;
@@ -54,6 +67,7 @@
         loadingView.start(new CircleLoadingView.FinishListener() {
             @Override
             public void onFinished() {
+                removeCallbacks(timeoutCheck);
                 setVisibility(GONE);
                 // The action is cleared after it runs, so one queued action runs at most once.
                 if (pendingAction != null){
@@ -63,6 +77,11 @@
                 resetState();
             }
         });
+        // A positive limit bounds how long the overlay blocks touches if nobody calls hide(),
+        // dismiss() or hideThen().
+        if (timeoutMillis > 0) {
+            postDelayed(timeoutCheck, timeoutMillis);
+        }
     }
 
     public void hide() {
@@ -70,6 +89,7 @@
     }
 
     public void dismiss(boolean cancel) {
+        removeCallbacks(timeoutCheck);
         if (loadingView != null) {
             loadingView.cancel(cancel);
         }
@@ -85,11 +105,24 @@
 
     public void hideThen(Runnable action){
         // The action runs once the current cycle ends; without a loading view it runs at once.
+        // The work is done, so the time limit no longer applies and must not drop the action.
+        removeCallbacks(timeoutCheck);
         pendingAction = action;
         if (loadingView != null){
             loadingView.deactivate();
         }else if (action != null){
             action.run();
+        }
+    }
+
+    private void handleTimeout() {
+        // An overlay already hidden by other means blocks nobody, so there is nothing to report.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        dismiss(true);
+        if (timeoutListener != null) {
+            timeoutListener.run();
         }
     }
 
@@ -124,4 +157,12 @@
     public void setDescription(String text) {
         descriptionView.setText(text);
     }
+
+    // Limits how long a following show() keeps the overlay up; zero or less means no limit. When
+    // the limit runs out, the overlay is dismissed at once, any action queued by hideThen() is
+    // dropped, and onTimeout, if not null, runs afterwards on the UI thread.
+    public void setTimeout(long millis, Runnable onTimeout) {
+        timeoutMillis = millis;
+        timeoutListener = onTimeout;
+    }
 }
